Reporting a comment always sends the same report reason, "6", whatever the user actually meant. The detail screen cannot say why a comment is being reported. Callers should be able to supply the reason. Existing calls that give none should keep sending the current value.

Today the thread takes only the activity, the comment and the action code. When the action is 7, it puts a fixed "report_reason" of "6" into the params before calling operateThread. Nothing outside the thread can influence that value. So if the detail screen ever offers a choice of reasons, such as spam or abuse, the choice has nowhere to go and the server is always told the same thing.

I want to keep the existing three-argument constructor, because the activity calls `new RtextCommentActionThread(this, comment, action)` and that call must keep compiling and behaving as it does. I'll add a four-argument constructor that takes the reason as a String. The old constructor will delegate to it with a package-level default constant holding "6", which keeps the current value in one named place. The alternative is to overload on action or to make the reason a mutable field set after construction. Both are worse: the first mixes two unrelated inputs, and the second lets the value change while the thread is already running. A final field set in the constructor fits the other final fields.

A caller may pass null or an empty string. Sending either as report_reason would probably produce a request the server rejects. In that case the thread falls back to the default "6", exactly as today. The reason is ignored for every action other than 7, so no report_reason key is added for deletes or any other operation. The result handling, the message codes 1031, 1032 and 1033, and the comment removal for action 6 all stay as they are. A test should pin down three things: the old constructor still sends "6", a supplied reason is forwarded for action 7, and no key appears for other actions.

For example, with action 7 via the three-argument constructor, params contain report_reason "6" before and after the change. With action 7 and a reason "3" through the new constructor, params now contain report_reason "3". With action 6 and reason "3", params have no report_reason at all.

@@ -22,12 +22,21 @@
 class RtextCommentActionThread extends Thread {
     final RtextThreadDetailActivity activity;
     final CommentBean comment;
+    static final String DEFAULT_REPORT_REASON = "6";
+    
     final int action;
+    final String reportReason;
     
     RtextCommentActionThread(RtextThreadDetailActivity rtextActivity, CommentBean commentBean, int action) {
+        this(rtextActivity, commentBean, action, DEFAULT_REPORT_REASON);
+    }
+    
+    RtextCommentActionThread(RtextThreadDetailActivity rtextActivity, CommentBean commentBean, int action,
+            String reportReason) {
         this.activity = rtextActivity;
         this.comment = commentBean;
         this.action = action;
+        this.reportReason = reportReason;
     }
     
     @Override
@@ -38,7 +47,11 @@
         params.put("uid", this.activity.currentUid);
         params.put("comments_id", String.valueOf(this.comment.comments_id));
         if (this.action == 7) {
-            params.put("report_reason", "6");
+            String reason = this.reportReason;
+            if (reason == null || reason.length() == 0) {
+                reason = DEFAULT_REPORT_REASON;
+            }
+            params.put("report_reason", reason);
         }
         try {
             ResultBean result = sApi.operateThread(this.action, params);
